The battery view repeats the same setup in several places. Both paints are built by the same four lines that differ only in color. Six near-identical "keep the current value unless the style says otherwise" checks fill the style update. The drawing code works out the content area's right and bottom edges from the measured size and padding again for almost every shape. Any tweak to one of these has to be copied by hand, and a missed copy would quietly bend the outline, cap, bar or zigzag. I want each of these written once, with no visible change to how the battery looks or to the style API.

The class does three repetitive things. In initAttrs it creates outlinePaint and fillPaint with identical flags, stroke width and round cap, then gives each its own color. That is eight lines where one recipe would do. In applyStyle, each float field of Style is copied over only when it differs from -1, and that three-line pattern appears six times for strokeWidth, cornerRadius, capHeight, capCorner, inset and topInset. In onDraw the expressions getMeasuredWidth() - paddingRight and getMeasuredHeight() - paddingBottom appear in the clip, the body rect, the cap rect, the level bar, the diagonal stroke and the zigzag polygon. None of these is a bug today, but they are duplication in its plainest form.

For the paints I want a small private factory that takes a color and returns a Paint with ANTI_ALIAS_FLAG and DITHER_FLAG, stroke width set from the strokeWidth field, a ROUND cap and that color. It sets them in the same order the current code does, so nothing about the paints changes. initAttrs then shrinks to two assignments, outlinePaint from strokeColor and fillPaint from fillColor. The comment about onDraw resetting the outline stroke width stays true, so I keep it above those two lines. The factory reads strokeWidth when it is called, and initAttrs has already read the XML attributes by then, so both paints still start with the XML stroke width.

For applyStyle I considered leaving the ifs alone and only folding level in too. The float fields, though, are the clear repeated group: same type, same -1 sentinel, same body. A private static helper that returns the style value unless it is -1 and otherwise returns the current value turns each block into one assignment. I keep the helper to floats and leave the level check and the colour and mode flags as they are. level is an int with its own range, and the flags follow a different rule. Forcing them through the same helper would hide that difference rather than remove duplication.

The helper must behave exactly like the old comparison. The old code compares a float field against the int literal -1, which Java widens to -1.0f. The helper's parameters are floats and it compares against -1 the same way. So a style value of 0 is still applied, and -1 is still "keep current". A style value of 0 for capHeight, for instance, still ends up making onDraw derive the cap height again, just as before. The helper is static because it touches no instance state.

For onDraw I add two int locals right after the paddings are resolved: the content area's right edge as measured width minus paddingRight, and its bottom edge as measured height minus paddingBottom. These are the same int subtractions the current expressions start with. Java evaluates an expression like getMeasuredWidth() - paddingRight - strokeWidth * 1.5f left to right, so the int difference is formed first and only then widened for the float subtraction. Replacing the leading pair with the local therefore gives exactly the same float results. The clipRect call still passes four ints, so it still uses the int overload.

I also checked that nothing can change these edges between the point where I compute them and the places that use them. paddingLeft and paddingRight are settled before the locals are declared, the padding getters are not called again, and onDraw does not remeasure. So one value per pass is correct. centerX and centerY already work this way, and the new locals sit next to them and follow the same pattern.

Take a view 200 wide with no padding and stroke 10. Today the body's right edge is 200 - 0 - 15 = 185 and the cap's right edge is 200 - 0 - 5 = 195. With the local in place, contentRight is 200, and the same subtractions give 185 and 195, which matches the worked example in the existing comment. In mode 0 with inset 5 the bar's inner right edge is 200 - 30 = 170 both before and after, and at level 40 the bar still scales from its left edge exactly as the comment describes.

For a second case, take a view 120 high with bottom padding 4, topInset 30 and stroke 10. The body's bottom is 120 - 4 - 30 = 86 today. contentBottom is 116, so the new expression gives 116 - 30 = 86. In mode 1 the diagonal's end y is 116 - 5 = 111 either way. For the zigzag, endY3 in that view with inset 5 is 116 - 30 - 10 - 10 = 66 in both forms. The shapes land on the same pixels.

I am deliberately not splitting onDraw into one method per mode, although the three branches invite it. That would move every local into parameters or fields and make this change much bigger without removing more duplication. The derived capHeight being stored back into the field is a behaviour question, not duplication, and I leave it as it is. The -1 documentation on Style and on applyStyle stays accurate, because the meaning of -1 does not change.

Callers only ever build a Style through the Builder and hand it to applyStyle. One passes a clamped level from setLevel, and two pass a fresh default builder. None of them touch the paints or the helpers. Builder, Style, applyStyle and both constructors keep their signatures, and the new helpers are private, so every existing call still compiles and gets the same drawing. A default builder still leaves every float at -1, so the helper returns the current field for each one and only invalidate has a visible effect, as before.

Edge cases worth keeping in mind are padding that resolves through getPaddingStart or getPaddingEnd and very small views. The locals are computed after the start and end fallback, so they pick up the relative paddings just as the inline expressions did. In a small view the content edges can fall below the stroke offsets, but the arithmetic is the same and the rects come out with the same values, inverted or not.

A test should pin the geometry rather than the code shape. It can draw the view into a recording or mocked Canvas at a fixed size and padding, in each of the three modes, and compare the rects and path points with values taken from the current implementation, using the 200-wide and 120-high numbers above. A second test should apply a Style whose float fields are all -1 and check that strokeWidth, cornerRadius, capHeight, capCorner, inset and topInset are unchanged. Another should apply a Style with real values, which the current Builder cannot set and so needs reflection or a test helper, and check that each one is taken over. Finally the paints should still report ROUND caps, anti-aliasing, dithering and the XML colors after construction.

@@ -89,18 +89,32 @@
 
             typedArray.recycle();
         }
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // onDraw sets the outline stroke width again on every pass, so later strokeWidth changes
         // from applyStyle still take effect.
-        outlinePaint.setStrokeWidth(strokeWidth);
-        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
-        outlinePaint.setColor(strokeColor);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setColor(fillColor);
+        outlinePaint = createPaint(strokeColor);
+        fillPaint = createPaint(fillColor);
         rect = new RectF();
         path = new Path();
+    }
+
+    /**
+     * Both paints start out the same way and differ only in color: anti-aliased, dithered, with
+     * round caps and the current strokeWidth.
+     */
+    private Paint createPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Returns value unless it is -1, the Style marker for "keep current", in which case current
+     * is returned.
+     */
+    private static float keepIfUnset(float value, float current) {
+        return value != -1 ? value : current;
     }
 
 
@@ -122,24 +136,12 @@
                     fillPaint.setColor(fillColor);
                 }
             }
-            if (style.strokeWidth != -1) {
-                strokeWidth = style.strokeWidth;
-            }
-            if (style.cornerRadius != -1) {
-                cornerRadius = style.cornerRadius;
-            }
-            if (style.capHeight != -1) {
-                capHeight = style.capHeight;
-            }
-            if (style.capCorner != -1) {
-                capCorner = style.capCorner;
-            }
-            if (style.inset != -1) {
-                inset = style.inset;
-            }
-            if (style.topInset != -1) {
-                topInset = style.topInset;
-            }
+            strokeWidth = keepIfUnset(style.strokeWidth, strokeWidth);
+            cornerRadius = keepIfUnset(style.cornerRadius, cornerRadius);
+            capHeight = keepIfUnset(style.capHeight, capHeight);
+            capCorner = keepIfUnset(style.capCorner, capCorner);
+            inset = keepIfUnset(style.inset, inset);
+            topInset = keepIfUnset(style.topInset, topInset);
             if (style.level != -1) {
                 level = style.level;
             }
@@ -166,7 +168,10 @@
         }
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        canvas.clipRect(paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - paddingBottom);
+        // Right and bottom edges of the content area; every edge-based coordinate below starts here.
+        int contentRight = getMeasuredWidth() - paddingRight;
+        int contentBottom = getMeasuredHeight() - paddingBottom;
+        canvas.clipRect(paddingLeft, paddingTop, contentRight, contentBottom);
         int centerY = getMeasuredHeight() / 2;
         int centerX = getMeasuredWidth() / 2;
         outlinePaint.setStrokeWidth(strokeWidth);
@@ -176,8 +181,8 @@
         // stroke 10 put the body's right edge at 185 and the cap between 185 and 195.
         rect.left = strokeWidth / 2 + paddingLeft;
         rect.top = topInset + paddingTop;
-        rect.right = getMeasuredWidth() - paddingRight - strokeWidth * 1.5f;
-        rect.bottom = getMeasuredHeight() - paddingBottom - topInset;
+        rect.right = contentRight - strokeWidth * 1.5f;
+        rect.bottom = contentBottom - topInset;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, outlinePaint);
         outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The derived height is stored in the field, so it is computed once and then kept. For
@@ -187,15 +192,15 @@
         }
         rect.left = rect.right;
         rect.top = centerY - capHeight / 2f;
-        rect.right = getMeasuredWidth() - paddingRight - strokeWidth / 2;
+        rect.right = contentRight - strokeWidth / 2;
         rect.bottom = centerY + capHeight / 2f;
         canvas.drawRoundRect(rect, capCorner, capCorner, outlinePaint);
         if (mode == 0) {
             fillPaint.setStyle(Paint.Style.FILL);
             rect.left = paddingLeft + strokeWidth + inset * 2;
             rect.top = paddingTop + strokeWidth + topInset + inset;
-            rect.right = getMeasuredWidth() - paddingRight - (strokeWidth + inset) * 2;
-            rect.bottom = getMeasuredHeight() - paddingBottom - strokeWidth - topInset - inset;
+            rect.right = contentRight - (strokeWidth + inset) * 2;
+            rect.bottom = contentBottom - strokeWidth - topInset - inset;
             // Scales the inner width by level percent; e.g. an inner width of 150 at level 40
             // leaves a bar 60 wide.
             rect.right = rect.left + (rect.right - rect.left) / 100 * level;
@@ -207,8 +212,8 @@
             // A single thick segment from near the top-left to the bottom-right corner of the
             // content area.
             path.moveTo(3 * strokeWidth / 2 + paddingLeft + inset, paddingTop + strokeWidth / 2f);
-            float endX = getMeasuredWidth() - paddingRight - 5 * strokeWidth / 2;
-            float endY = getMeasuredHeight() - paddingBottom - strokeWidth / 2f;
+            float endX = contentRight - 5 * strokeWidth / 2;
+            float endY = contentBottom - strokeWidth / 2f;
             path.lineTo(endX, endY);
             canvas.drawPath(path, fillPaint);
         } else {
@@ -226,10 +231,10 @@
             path.lineTo(endX2, endY2);
             float endX3 = endX2 + strokeWidth;
             path.lineTo(endX3, startY);
-            float endX4 = getMeasuredWidth() - paddingRight - 2 * strokeWidth - inset * 3;
+            float endX4 = contentRight - 2 * strokeWidth - inset * 3;
             path.lineTo(endX4, startY);
             float endX5 = centerX - inset / 2f;
-            float endY3 = getMeasuredHeight() - paddingBottom - topInset - strokeWidth - inset * 2;
+            float endY3 = contentBottom - topInset - strokeWidth - inset * 2;
             path.lineTo(endX5, endY3);
             float endX6 = endX5 - strokeWidth;
             path.lineTo(endX6, startY);
